The GET request code repeats itself and leans on raw types. The query builder writes the "key=encoded value" step twice, once for the first pair and again inside the loop. The headers map is a raw HashMap, so sending headers needs unchecked casts on every entry. Choosing between "?", "&" and nothing when attaching the query is also split across two return paths. I want this logic written once, plainly and type-safely, so it is easier to read and change. Every URL, query string and header sent must stay exactly as it is today.

Today `buildQuery` takes an explicit iterator and handles the first entry apart from the rest. It returns "" when there is no first entry. Otherwise it appends the first key, "=", and the encoded or empty value. Then it loops over the remaining entries and writes the same expression again with a leading "&". The ternary `getValue() != null ? URLEncoder.encode(...) : ""` therefore appears twice, identical apart from the entry variable name. If the encoding rule ever changes, both copies must change together, and that is easy to get wrong.

I want a single for-each loop over `params.entrySet()` that adds the "&" separator only when the builder already holds something, plus a small private helper that encodes one value. The separator check relies on a fact about the output. Every pair contributes at least the "=" character, even when the key is empty and the value is null. So `query.length() > 0` is true exactly when a pair has already been written, and it is a safe test for "not the first pair". With no entries the loop never runs and the method still returns "". The special early return and its comment can go, because `appendQuery` already treats an empty query as "leave the URL unchanged".

An example shows the output is the same. For {a:"x y", b:null} the current code writes "a=x+y" for the first entry and then "&b=" in the loop, giving "a=x+y&b=". The new loop writes "a=x+y" on the first pass with no separator. On the second pass the builder is non-empty, so it writes "&", then "b=", then the helper's "" for the null value. The result is again "a=x+y&b=". Pair order still follows the map's iteration order, since the loop walks the same entry set. The javadoc on `buildQuery` stays accurate.

The second duplication is in `appendQuery`. It has one return that goes through `StringUtils.concat` with a nested ternary for the "&", and another that uses plain `+` with "?". I want to pick the separator once, with three clear cases, and return `url + separator + query`. With no "?" in the URL the separator is "?". With a "?" and a trailing "&" it is the empty string. With a "?" and no trailing "&" it is "&". This matches the existing branches exactly. `StringUtils.concat` is probably a plain two-string concatenation, and the `+` path in the same method already relies on ordinary concatenation. A test should still pin the results to be sure nothing relied on something special there.

Here are the examples from the existing comment under the new lines. "h?x=1" with "a=2" contains "?" and does not end with "&", so the separator is "&" and the result is "h?x=1&a=2". "h" with "a=2" has no "?", so the result is "h?a=2". "h?x=1&" with "a=2" ends with "&", so the separator is empty and the result is "h?x=1&a=2". All three equal what the current code produces. There is one odd case, "h?" with "a=2". Today that gives "h?&a=2", because the URL contains "?" but does not end with "&". The new code gives the same, because I am not changing the rule, only how it is written. I will update the comment to state the three cases.

The raw `HashMap` for `headers` is the other awkward spot. Its javadoc admits that only `addHeader` fills it with String pairs and that `execute` casts them back. The loop in `execute` casts the entry set to `Set<Map.Entry>` and then casts each key and value to String. That is the only reason `java.util.Set` is imported. Declaring the field as `HashMap<String, String>` and constructing it that way lets the loop iterate `Map.Entry<String, String>` directly with no casts. Once the iterator leaves `buildQuery`, the `Iterator` import is unused as well, so both imports go.

I considered leaving the field raw and just hiding the casts in a helper. That keeps the unchecked conversions and the misleading javadoc, so it solves nothing. Typing the field is a compatible change. The field keeps its name, its `final` modifier and its concrete HashMap class. Code that reads it as a raw map still compiles, and `addHeader` already only ever puts Strings. The javadoc loses its remark about casting and simply says the map is filled by `addHeader` and sent by `execute`.

What must not change is everything a server sees. The query string bytes, the choice of separator, and the UTF-8 encoding with null becoming "" all stay the same. Header names and values are still passed to `addRequestProperty` in the map's iteration order. The timeouts, the GET method, the https-only cast, and the error behaviour of `getInputStream` stay as they are, along with the finally block. `EventFactory.create` builds requests through the unchanged two-argument constructor, so it keeps working.

A test should cover `buildQuery` through `appendQuery` on a base URL with no "?". It should use an empty map, a single pair with a null value, and a LinkedHashMap with several pairs to fix the order. Those cases pin "h", "h?b=" and "h?a=x+y&b=". It should also check the three URL shapes above plus "h?" to show the separator rules are intact. For headers, a test should add two headers through `addHeader` and check they both arrive as request properties. It should also check that adding the same key twice still sends only the later value.

Overall the change covers six places in the class. They are the imports, the field and its javadoc, the constructor, the query builder together with its new helper, the separator choice, and the header loop. Each one removes either repeated code or an unchecked cast, and none of them changes what `execute` sends or returns.

@@ -15,9 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,14 +23,14 @@
     public final String url;
     public final Map<String, String> params;
     /**
-     * Filled only by addHeader with String pairs, which execute casts back to String.
+     * Filled only by addHeader; execute sends each pair as a request property.
      */
-    public final HashMap headers;
+    public final HashMap<String, String> headers;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
-        this.headers = new HashMap();
+        this.headers = new HashMap<String, String>();
     }
 
     /**
@@ -42,18 +40,18 @@
      */
     private String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // No parameters: an empty query leaves the URL unchanged
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> first = iterator.next();
-        query.append(first.getKey()).append("=").append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            query.append("&").append(next.getKey()).append("=").append(next.getValue() != null ? URLEncoder.encode(next.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return query.toString();
+    }
+
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -61,12 +59,18 @@
         if (query.isEmpty()) {
             return url;
         }
-        // An existing query is extended with "&" unless the URL already ends with "&". For
-        // example, "h?x=1" with "a=2" gives "h?x=1&a=2", and "h" with "a=2" gives "h?a=2".
-        if (url.contains("?")) {
-            return StringUtils.concat(url, url.endsWith("&") ? query : "&".concat(query));
+        // A URL without "?" starts a query with "?"; an existing query is extended with "&"
+        // unless the URL already ends with "&". For example, "h?x=1" with "a=2" gives
+        // "h?x=1&a=2", and "h" with "a=2" gives "h?a=2".
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        return url + "?" + query;
+        return url + separator + query;
     }
 
     private String readStream(InputStream inputStream) throws IOException {
@@ -95,8 +99,8 @@
             connection.setReadTimeout(10 * 1000);
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("GET");
-            for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
             int statusCode = connection.getResponseCode();
